The certificate store repeats its persistence plumbing. Adding and deleting an entry both wrap the save in the same catch-and-log block. Loading and saving each build their own JAXB context. Startup creates an empty fallback list in three separate places. It also mixes the load failure and the save failure in one try block, and the stale-entry check saves by itself.

I want the load, clean and save flow written once and kept easy to follow. Every result must stay the same: the same log messages, the same fallback to an empty list, and the same rule that a failed save keeps the in-memory change.

Today the class does three things at startup. It resolves the file, it loads the list if the file exists, and it drops entries whose path is no longer a regular file. After that it writes the whole list back whenever an entry is added or deleted. The logic is simple, but it is spread out so that the same decisions appear several times, and that makes it hard to check the guarantees the class comments promise.

The clearest case is the fallback to an empty `Certificates`. `init` creates one when the file is missing. `loadFromFile` creates one when the unmarshal result is null. The `catch` in `init` creates one again when `certificates` is still null. All three serve one promise, written in the static block: `certificates` is never null after `init`. To confirm it today I have to trace three branches in two methods. If `init` starts by assigning an empty list and only ever swaps in a loaded, non-null result, the promise follows from one line. `loadFromFile` then only has to return what the unmarshaller produced.

The second repetition is save-and-log. `addCertificate(ShowCertificate)` and `deleteCertificate` each have the same try block: call `saveCertificates`, catch `JAXBException`, log "save cert list error". `init` holds a third copy in disguise. `checkExistFiles` throws from its own `saveCertificates` call, and the outer `catch` in `init` logs "INIT error" and keeps the list. That one catch therefore handles two unrelated failures, an unreadable file and an unwritable file, and a reader has to work out which one left `certificates` in which state. That is exactly why the "A failed save after loading keeps the loaded list" comment is needed.

I want one private helper that saves and logs any `JAXBException` under a message the caller passes. Add and delete pass the same "save cert list error" text, which I keep in a constant so the two calls cannot drift apart. `init` passes "INIT error", so its log line stays exactly as it is now. The exception object is still passed to the logger, so the stack trace is logged the same way.

With that helper, `checkExistFiles` no longer needs to save or throw. It only reports whether it removed anything, and `init` decides to rewrite the file. This is the natural split. The method's javadoc says it deletes invalid entries, not that it persists them, and the decision to rewrite belongs with the rest of the startup flow.

Why not keep `checkExistFiles` saving through the helper itself? Then it would carry the "INIT error" text, a startup message, inside a method whose job is filtering. Returning a boolean keeps that message in `init`, where it already lives. It also lets me drop the boxed `Boolean save` flag for a plain `boolean`.

`checkPath` has its own small awkwardness. It returns a boxed `Boolean` and checks `exists()` and then `isFile()` through an if that returns true or false. `File.isFile()` is already false for a path that does not exist, so the `exists()` check adds nothing. The method becomes a single `isFile()` call returning a primitive `boolean`. The comment about directories still holds, and I reword it so it says that missing paths and directories are both treated as gone.

The last piece is the JAXB context. `loadFromFile` and `saveCertificates` both call `JAXBContext.newInstance(Certificates.class)`. A small private factory method removes that repetition and keeps the bound class in one place. I deliberately do not hold the context in a static field. That would change when the context is built and would add state, and this is about structure, not cost.

Now the new shape of `init`. It assigns `file` and an empty `Certificates`, and returns at once if the file does not exist, leaving the file uncreated as the comment says. Next it tries to load. On `JAXBException` it logs "INIT error" with the exception and returns, so the empty list stays and the stale-entry check is skipped, exactly as now: today the exception skips `checkExistFiles` too. If the load returns non-null it replaces the empty list. Last, if `checkExistFiles` reports a removal, `init` saves through the helper with "INIT error". A failure there is logged and the already filtered list stays in memory. That matches today's catch, where `certificates` is non-null at that point and is left alone.

Two examples. Say the stored file lists two entries. The first path is now a directory and the second is an existing key file. Today `checkPath` returns false for the directory because `isFile()` is false, the entry is removed, `save` becomes true and the file is rewritten with one entry. With the new code `isFile()` is still false for the directory, the entry is removed, `checkExistFiles` returns true and `init` rewrites the file with the same single entry. If both paths exist, nothing is removed and no save happens, in both versions.

The second example is a file whose unmarshal yields null. Today `loadFromFile` assigns a fresh `Certificates`, `checkExistFiles` walks its empty list, nothing is removed and nothing is saved. With the new code `loadFromFile` returns null, `init` keeps the empty list it assigned first, and the walk and the outcome are the same. If unmarshalling throws instead, both versions log "INIT error" and end with an empty list and no write.

Callers see no difference. `getCertificates` still returns the live list, so code that adds or removes entries on it directly keeps working. The public `addCertificate` and `deleteCertificate` keep their signatures, log text and swallowing of save failures. The entry is still added or removed before the save is attempted. The stored format is untouched because the marshaller keeps formatted output and the same target file. A null path still fails inside `new File(path)` as it does today, so I am not adding or removing any failure mode.

Tests should cover the cases the refactor could break. A stored list with one stale and one valid path should come back with only the valid entry and should leave a rewritten file with one entry. A directory at a stored path should count as stale. An unreadable file should give an empty list without throwing. An add followed by a delete should leave the saved file matching memory. The existing tests that check the list size after adds and check entry order already pin down the add path.

@@ -28,6 +28,7 @@
 public class KeyContainer {
 	private static final Logger LOGGER = LoggerFactory.getLogger(KeyContainer.class);
     private static final String FILE_NAME = "certlocation.clf";
+    private static final String SAVE_ERROR = "save cert list error";
     /**
      * Resolved from user.dir at class load, so a later change to that property is not seen.
      */
@@ -46,43 +47,45 @@
 
     private static void init() {
         file = new File(System.getProperty("user.dir") + File.separator + FILE_NAME);
+        // Start from an empty list; it is replaced only by a successfully loaded one, so every
+        // failure below leaves certificates non-null.
+        certificates = new Certificates();
+        // No file is created here; the first save creates it.
+        if (!file.exists()) {
+            return;
+        }
         try {
-            // No file is created here; the first save creates it.
-            if (!file.exists()) {
-                certificates = new Certificates();
-            } else {
-                loadFromFile();               
-                checkExistFiles();
+            Certificates loaded = loadFromFile();
+            if (loaded != null) {
+                certificates = loaded;
             }
         } catch (JAXBException e) {
         	LOGGER.error("INIT error", e);
-            // A failed save after loading keeps the loaded list.
-            if (certificates == null) {
-                certificates = new Certificates();
-            }
+            return;
+        }
+        // The file is rewritten only when at least one stale entry was removed; a failed save
+        // keeps the loaded list.
+        if (checkExistFiles()) {
+            saveQuietly("INIT error");
         }
     }
 
     /**
      * delete all invalid saved certificates
-     * @throws JAXBException
+     * @return true if at least one stale entry was removed, so the caller knows to rewrite the file
      */
-    private static void checkExistFiles() throws JAXBException {
+    private static boolean checkExistFiles() {
         List<ShowCertificate> showCertificates = certificates.getShowCertificates();
-        Boolean save = false;
+        boolean removed = false;
         // An explicit iterator allows removal during the walk without a
         // ConcurrentModificationException.
         for (Iterator<ShowCertificate> iterator = showCertificates.iterator(); iterator.hasNext();) {
-            ShowCertificate certificate = iterator.next();
-            if (!checkPath(certificate.getPath())) {
-                save = true;
+            if (!checkPath(iterator.next().getPath())) {
+                removed = true;
                 iterator.remove();
             }
         }
-        // The file is rewritten only when at least one stale entry was removed.
-        if (save) {
-            saveCertificates();
-        }
+        return removed;
     }
 
     /**
@@ -90,13 +93,9 @@
      * @param path
      * @return true if the path is an existing file
      */
-    private static Boolean checkPath(String path) {
-        File checkedFile = new File(path);
-        // A directory at the saved path counts as missing, and its entry is dropped.
-        if (checkedFile.exists() && checkedFile.isFile()) {
-            return true;
-        }
-        return false;
+    private static boolean checkPath(String path) {
+        // isFile is false both for a missing path and for a directory, so either drops the entry.
+        return new File(path).isFile();
     }
 
     /**
@@ -112,13 +111,9 @@
     private static void addCertificate(ShowCertificate item) {
         LOGGER.info("Add selected certificate (" + item.getPath() + ") to list");
         certificates.addCertificate(item);
-        try {
-            // If this save fails, the item stays listed for this session but is gone after a
-            // restart.
-            saveCertificates();
-        } catch (JAXBException e) {
-        	LOGGER.error("save cert list error", e);
-        }
+        // If this save fails, the item stays listed for this session but is gone after a
+        // restart.
+        saveQuietly(SAVE_ERROR);
     }
 
     /**
@@ -126,31 +121,38 @@
      */
     public static void deleteCertificate(ShowCertificate item) {
         certificates.delCertificate(item);
-        try {
-            saveCertificates();
-        } catch (JAXBException e) {
-        	LOGGER.error("save cert list error", e);
-        }
+        saveQuietly(SAVE_ERROR);
     }
 
-    private static void loadFromFile() throws JAXBException {
-        JAXBContext jaxbContext = JAXBContext.newInstance(Certificates.class);
-        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        Certificates loaded = (Certificates) unmarshaller.unmarshal(file);
-        // Guards against a null unmarshal result so that certificates is never left null.
-        if (loaded != null) {
-            certificates = loaded;
-        } else {
-            certificates = new Certificates();
-        }
+    /**
+     * @return the unmarshalled list, which may be null; init keeps its empty list in that case
+     */
+    private static Certificates loadFromFile() throws JAXBException {
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
+        return (Certificates) unmarshaller.unmarshal(file);
     }
 
     private static void saveCertificates() throws JAXBException {
     	LOGGER.info("SAVE Certificates");
-        JAXBContext jaxbContext = JAXBContext.newInstance(Certificates.class);
-        Marshaller marshaller = jaxbContext.createMarshaller();
+        Marshaller marshaller = createContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // Overwrites the whole file with the current in-memory list.
         marshaller.marshal(certificates, file);
     }
+
+    /**
+     * Writes the list, logging a failure under the given message instead of throwing it, so the
+     * in-memory change holds for this process even when the file cannot be written.
+     */
+    private static void saveQuietly(String errorMessage) {
+        try {
+            saveCertificates();
+        } catch (JAXBException e) {
+        	LOGGER.error(errorMessage, e);
+        }
+    }
+
+    private static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(Certificates.class);
+    }
 }
